Most checks on the backend's residents dump in the tenant tests are bare assertTrue calls on Seed.residents(...). When one fails, JUnit reports only an AssertionError with no message. The reader learns nothing about what the dump actually held or which line was expected, so every failure means rerunning under a debugger. Each dump check should fail with a message that shows the expected line or tail next to the whole dump. The test that takes the seeded lease from the dump's last line should also fail clearly if that line is not a lease line. None of the checks should become looser.

Several tests end with a check of the form assertTrue(Seed.residents(home.phone.backend(), home.roomId).endsWith(...)) or .contains(...). The dump is a multi-line text: tenant lines such as "3 李四 13900027003", then a closing lease line. The one-argument assertTrue gives no message on failure, so a red test says only that a boolean was false. Other checks in the same class already show how it should look. In editThenDeleteTenant the screen check is assertTrue(screen, ...), and in leaseChangedWhileTheLockIsAwayIsLeftForTheSync the until output is checked with assertTrue(out, ...). The dump checks never got the same treatment.

The lease checks need this more than anything else in the file. Whether the lock accepted the change shows up in the dump only as a trailing " *" on the lease line, or its absence, while a saved change also adds " 00:00:00" and " 23:59:59". A wrong star or a missing time of day is exactly what a bare boolean hides.

I could copy the existing style and write String dump = Seed.residents(...); assertTrue(dump, dump.endsWith(...)) at each site. That is six places with two lines each, and the message would still be only the dump. The expected suffix contains values read from the screen at run time, so the reader would have to rebuild it. I'd rather add two small private helpers that take the Residents instance and the expected text. One checks endsWith and the other contains. Each fetches the dump once, exactly as the inline call does now. On failure each says what it expected and then shows the whole dump. The call sites shrink to one line, the condition tested stays identical, and the helpers live in the file next to the tests that use them.

Take the sync test. It expects the dump to end with " 23:59:59 *". If the backend cleared the star, today's failure is a bare java.lang.AssertionError. With the helper it reads "residents dump should end with\n 23:59:59 *\nbut was\n" followed by every line of the dump. The missing star is then visible at a glance. In newLeaseIsWrittenToTheLockThenTheAttributes the expected tail is built from start and later. The message spells out those concrete dates, so a mismatch between the screen's dates and the backend's is obvious without rerunning.

In nextTenantJoinsTheLeaseUntilTenAreTheLimit, the lease is taken with replaceAll("(?s).*\n", ""), which keeps only the final line. The test then requires the new dump to end with the new tenant's line followed by that string. The comment says the last line is the shared lease, but nothing checks it. If the seeded dump ever ended in something else, the later endsWith would fail far from the real cause, or compare against the wrong line. I'll add an early assertTrue(lease, lease.startsWith("lease ")), which passes the extracted line as its message. Every lease line the file expects begins with "lease ", even the empty one "lease null ~ null *". So this only sharpens the test. It does not change what a correct run does.

editThenDeleteTenant has two dump checks. One is a contains check for "3 李四 " plus TENANT after the rename. The other is an endsWith check for the owner line and the null lease after the delete. Both move to the helpers with the same arguments. firstTenantBringsTheLease's endsWith on the new tenant and the built lease line moves too. The comments around these lines still describe the expectations correctly, so none needs rewording.

Edge cases are few. Each helper calls Seed.residents exactly once per check, like today, so the number and order of backend reads is unchanged. Nothing on the phone side runs in between. Residents exposes phone and roomId, and the tests already use them directly, so the helpers can too. assertTrue is already statically imported, so no new import is needed.

What stays fixed is the set of conditions. Every endsWith stays an endsWith and every contains stays a contains, with the same literal pieces. The screen, toast and command-log checks are untouched. The new startsWith check on the extracted lease is the one added assertion. A correct build passes exactly as before, and only the failure reports change.

@@ -74,7 +74,7 @@
         home.until("tap btn_add", "[closes AddTenantAty]");
         // The dump must end with the new tenant's line, followed by a lease line built from the
         // two dates read off the screen.
-        assertTrue(Seed.residents(home.phone.backend(), home.roomId).endsWith("3 李四 " + TENANT + "\nlease " + start + " ~ " + end + " *"));
+        assertResidentsEndWith(home, "3 李四 " + TENANT + "\nlease " + start + " ~ " + end + " *");
         home.phone.run("wait 1");
         assertTrue(home.phone.run("screen").contains("#rv2 RecyclerView (1 items)"));
     }
@@ -89,6 +89,8 @@
         // The regex removes everything up to the last newline, leaving only the final line, the
         // shared lease as seeded; for example "a\nb\nlease x" becomes "lease x".
         String lease = Seed.residents(home.phone.backend(), home.roomId).replaceAll("(?s).*\n", "");
+        // Fail here, showing the extracted line, if the seeded dump does not end in a lease line.
+        assertTrue(lease, lease.startsWith("lease "));
         home.login(Residents.OWNER).overview();
         home.phone.run("tap tv_add_tenants_member");
         home.phone.run("wait 1");
@@ -97,7 +99,7 @@
         // With a lease already present, the button is 添加 and the tenant is saved at once, so the
         // lease line must be unchanged.
         home.until("tap 添加", "[closes AddTenantAty]");
-        assertTrue(Seed.residents(home.phone.backend(), home.roomId).endsWith("3 李四 " + TENANT + "\n" + lease));
+        assertResidentsEndWith(home, "3 李四 " + TENANT + "\n" + lease);
 
         home.phone.run("wait 1");
         // With ten tenants every add entry refuses or hides: the overview toasts, the add-person
@@ -145,7 +147,7 @@
         assertTrue(home.phone.run("tap btn_save").contains("toast: \"请输入姓名\""));
         home.phone.run("type edt_name 李四");
         home.until("tap btn_save", "toast: \"修改成功\"");
-        assertTrue(Seed.residents(home.phone.backend(), home.roomId).contains("3 李四 " + TENANT));
+        assertResidentsContain(home, "3 李四 " + TENANT);
 
         home.phone.run("wait 1");
         home.phone.run("tap 李四");
@@ -156,7 +158,7 @@
         assertTrue(home.phone.run("screen").contains("\"暂无租客\""));
         // With the only tenant deleted, the dump ends with the owner's line and a lease whose name
         // and dates are null.
-        assertTrue(Seed.residents(home.phone.backend(), home.roomId).endsWith("1 null " + Residents.OWNER + "\nlease null ~ null *"));
+        assertResidentsEndWith(home, "1 null " + Residents.OWNER + "\nlease null ~ null *");
     }
 
     @Test
@@ -187,7 +189,7 @@
         assertEquals(commands + " 09 08", Residents.commands());
         // The backend lease now carries times of day, 00:00:00 on the start and 23:59:59 on the
         // end, and ends right there, with no trailing star.
-        assertTrue(Seed.residents(home.phone.backend(), home.roomId).endsWith("lease " + start + " 00:00:00 ~ " + later + " 23:59:59"));
+        assertResidentsEndWith(home, "lease " + start + " 00:00:00 ~ " + later + " 23:59:59");
         // The tenant list shows the new period as start-later.
         assertTrue(home.phone.run("screen").contains("\"" + start + "-" + later + "\""));
     }
@@ -207,7 +209,19 @@
         // change, the lease line then ends with a star.
         String out = home.until("tap btn_modify", "[closes TenantTimeModifyAty]");
         assertTrue(out, out.contains("toast: \"修改成功\""));
-        assertTrue(Seed.residents(home.phone.backend(), home.roomId).endsWith(" 23:59:59 *"));
+        assertResidentsEndWith(home, " 23:59:59 *");
+    }
+
+    /** Fails, showing the expected tail and the whole dump, unless the room's dump ends with tail. */
+    private static void assertResidentsEndWith(Residents home, String tail) {
+        String dump = Seed.residents(home.phone.backend(), home.roomId);
+        assertTrue("residents dump should end with\n" + tail + "\nbut was\n" + dump, dump.endsWith(tail));
+    }
+
+    /** Fails, showing the expected text and the whole dump, unless the room's dump contains it. */
+    private static void assertResidentsContain(Residents home, String text) {
+        String dump = Seed.residents(home.phone.backend(), home.roomId);
+        assertTrue("residents dump should contain\n" + text + "\nbut was\n" + dump, dump.contains(text));
     }
 
     @Test
